When onTagSelected arrives with a null tag while the bar still holds tags, the adapter's tagChangeListener gets the same call as when no tags are left, so it can mistake active filters for cleared ones. Such an event should be ignored, leaving list position and title alone.

In onTagSelected, null has a fixed meaning for filterAdapter.tagChangeListener: when currentTagCount is below 1, the listener is called with null and level 1, which says that no tags are left. Otherwise it receives whatever tag was passed in. But compareTag is nullable, so a null compareTag with tags still in the bar produces exactly the same call. The listener cannot tell the two situations apart.

With three tags in the bar and a null compareTag, the present code scrolls the content list to position 0, hides llTitle, sets lastIndex to 0 and sends null with level 1, although three filters are still active. With the check in place, that event is logged and goes no further. With an empty bar and a null compareTag, the scroll, the hiding and the null call all happen as they do today, and a non-null tag takes the same path as before.

I could keep the view reset and suppress only the forwarding, but then the title would disappear and the list would jump for an event that names no change. Substituting one of the remaining tags would be worse, because it would report a change that nobody made. So the check belongs before scrollToPosition. It needs the tag count there, so I read the count once at the top and reuse it further down. Scrolling probably has no influence on the tags in the bar, so reading the count earlier should be safe. The comment about what the listener receives also has to state the rule for null.

FilterFragment registers a FilterTagListener on binding.tagLayout, so these events come from that widget. I still have to check that it never sends null for a clear-all before its tags are actually gone, because that event would now be dropped. A test should pin down three cases: null with tags left makes no listener call and leaves lastIndex and llTitle alone, null with an empty bar still sends null, and a real tag with tags left is passed on.

@@ -34,17 +34,27 @@
      */
     constructor(layoutManager: WrapContentLinearLayoutManager, fragment: FilterFragment) : this(fragment, layoutManager)
 
+    /**
+     * Resets the list and the title bar, then forwards the change to the adapter's listener.
+     * A null [compareTag] is only valid once the bar is empty, and is ignored while tags remain.
+     */
     override fun onTagSelected(compareTag: SearchConditionTag?, targetLevel: Int?) {
+        val currentTagCount = (fragment.binding as FragmentFilterBinding).tagLayout.getTags().size
+        // Forwarding null here would tell the listener that every tag is gone, although the bar
+        // still holds some.
+        if (compareTag == null && currentTagCount > 0) {
+            AppHelper.logInfoTagged("tagLayout adapter out: ignored null tag===$currentTagCount")
+            return
+        }
         layoutManager.scrollToPosition(0)
         (fragment.binding as FragmentFilterBinding).apply {
             llTitle.visibility = View.GONE
             // Resetting lastIndex keeps FilterScrollListener's running scroll total in line with
             // the list at position 0.
             fragment.lastIndex = 0
-            val currentTagCount = tagLayout.getTags().size
             AppHelper.logInfoTagged("tagLayout adapter out: onTagRemoved===$compareTag===$currentTagCount")
-            // With no tags left the listener receives null, and otherwise it receives the tag
-            // passed in. The level sent on is always 1, and targetLevel is not used.
+            // The listener receives null only when no tags are left, and otherwise it receives the
+            // non-null tag passed in. The level sent on is always 1, and targetLevel is not used.
             if (currentTagCount < 1) {
                 // 没有标签了，回传空标签
                 fragment.filterAdapter.tagChangeListener?.onTagSelected(null, 1)
